The playlist strip's arrows are awkward to use. They are drawn at full strength even when the list cannot scroll any further, or when every thumbnail already fits. Each tap moves the list by about one item, and the right arrow jumps back to the beginning when no thumbnail is fully visible. The arrows also cover part of the playing item after the strip scrolls to it. Each tap should move on by a screenful without skipping anything. An arrow should look and act inactive at its end, both should disappear when everything fits, and the playing item should stop clear of them where the list allows.

Both arrows are set up once in init and nothing adapts their appearance to the items or the scroll position after that. A playlist with two thumbnails in a wide strip gets the same two arrows as one with thirty, and an empty playlist gets them too. At the last item the right arrow still looks active, although a tap has nowhere to go.

The step size is the second weakness. The left arrow scrolls to the first visible position minus one, and the right arrow to the last completely visible position plus one. Take a strip 1000 px wide with twelve items of 200 px each, margins included, starting at the beginning. Items 0 to 4 are fully visible, so a tap on the right arrow asks for item 5 and the list moves 200 px. Reaching item 11 takes seven taps.

The right arrow also has a case that is simply wrong. When no item is fully visible, findLastCompletelyVisibleItemPosition returns -1, so the handler asks for position 0. In a strip narrower than one thumbnail, a user at item 7 who taps "next" is sent back to the beginning.

The third weakness comes from the arrows lying over the list's edges in the same container. When the playing index changes, smoothScrollToPosition only brings the item inside the list's own bounds. Suppose each arrow is 60 px wide, in the same strip. Scrolling from the beginning to playing item 5 puts it at 800 to 1000, so its last 60 px, including part of the highlight, sit under the right arrow. If item 4 becomes the playing one while it is at 800 to 1000, the list does not move at all.

I considered keeping position-based paging, for example sending the last fully visible position plus one to the leading edge. That fails here because "completely visible" ignores the arrows. Item 4 counts as visible while partly covered, and paging to item 5 would push it off the strip without ever showing it whole. Paging by pixels, measured against the area between the arrows, avoids this.

So the page distance starts as the uncovered width and shrinks to align an item where possible. Going right, the item that crosses the right boundary is brought to the left one. In the example the uncovered area is 60 to 940. Item 4 crosses 940, so the distance is 800 minus 60, which is 740, and item 4 lands at 60 to 260. On the second tap item 8 is at 860, giving 800, but only 660 px of scrolling remain, so the list stops at its end. Two taps replace seven.

An item wider than the uncovered area needs no separate branch. If it already starts at or before the left boundary, its candidate distance is zero or negative and is ignored, so the list moves by the full uncovered width. Repeated taps walk through the wide item piece by piece, and the jump back to position 0 cannot happen, since no position is involved any more.

For the arrow state I rely on canScrollHorizontally, which answers exactly the question each arrow poses. It has to be asked again after every scroll and after every layout. A scroll listener covers the first. A layout change listener on the list covers the second, because new data and new sizes both end in a layout of the list. That is simpler than remembering to refresh the arrows at each place that notifies the adapter.

Hiding an arrow at its end would be the obvious choice, but it has a trap. Someone tapping the right arrow quickly would have it vanish under the finger, and the next tap would land on the thumbnail below and switch the content. A disabled button that is still clickable consumes the touch, so the arrow stays in place, dimmed and disabled. Only when neither direction can scroll do both disappear. There I use INVISIBLE rather than GONE, because the change happens during a layout pass and GONE would request another one.

Direction needs some care. The left arrow sits at Gravity.START and moves towards earlier items, and a horizontal LinearLayoutManager mirrors its items in a right-to-left layout. "Back" therefore means scrolling right there. One small helper turns forward or back into a pixel direction, and both the arrow state and the paging use it, so the two cannot disagree.

For the playing item I keep a LinearSmoothScroller, the kind of scroller that LinearLayoutManager itself starts, and only narrow the box the target has to fit into. Item 5 from the earlier example then stops at 740 to 940 instead of 800 to 1000. The first and last items cannot clear the arrow at their end, because the list has no more content to scroll. When the list cannot move in the requested direction, the scroller reports zero so that it does not push against the edge.

A page scroll can also meet a running scroll to the playing item. smoothScrollBy does not stop a smooth scroller that is still looking for its target, so the two would compete. Calling stopScroll first gives the tap priority. A second tap during the paging animation measures from wherever the list is at that moment, so it too skips nothing.

The arrow width is read when it is needed, because it is zero before the first layout. If the arrows are invisible, or so wide that nothing is left between them, the inset is zero and the whole strip counts as usable. PlayerTagImpl creates this view and asks it for a height, and neither depends on how the arrows scroll, so I expect nothing to change there.

A test should lay out the twelve-item strip and check that the left arrow starts disabled and the right one enabled, that two forward taps reach the end, and that the states are then reversed. It should check that a strip whose items all fit, and an empty one, show no arrows. It should also cover an item wider than the strip, where a forward tap must never reduce the offset, and a playing item that ends beside the arrow. A right-to-left run of the first case would pin down the direction helper.

@@ -5,6 +5,8 @@
  * a window, two coroutines collect the content data and the playing index from ContentDataManager
  * and hand adapter updates to the list through tryPost. Detaching cancels both coroutines.
  * resizePlaylist sizes the list and the arrows to the height the adapter computes for a width.
+ * The arrows lie over the edges of the list and move it by one page per tap. An arrow is dimmed and
+ * disabled when the list cannot scroll its way, and both are invisible when all items fit.
  */
 package com.syritia.adplayer.player.playlist
 
@@ -12,12 +14,14 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.syritia.adplayer.R
 import com.syritia.adplayer.platform.logd
@@ -72,8 +76,14 @@
         onItemClick(position)
     }
 
-	private var arrowLeft: ImageButton = ImageButton(getContext())
-	private var arrowRight: ImageButton = ImageButton(getContext())
+	private val layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
+
+	private val arrowLeft: ImageButton = ImageButton(getContext())
+	private val arrowRight: ImageButton = ImageButton(getContext())
+	/**
+	 * Alpha of an arrow whose end of the list has been reached.
+	 */
+	private val dimmedArrowAlpha = 0.3f
 
 	private var scrollViewWrapper = ScrollView(getContext())
 	private var container = FrameLayout(getContext())
@@ -102,9 +112,17 @@
 
 		listView = RecyclerView(getContext())
 		listView.adapter = adapter
-		val layoutManager = LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false)
 		listView.layoutManager = layoutManager
 		listView.addItemDecoration(adapter.MarginItemDecoration())
+
+		// Scrolling changes what the arrows can do, and so does every layout of the list, which
+		// follows new data as well as a new size.
+		listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				updateArrows()
+			}
+		})
+		listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
 
 		listView.setBackgroundColor(playlistBackgroundColor)
 		container.addView(listView, FrameLayout.LayoutParams(
@@ -114,40 +132,9 @@
 		))
 
 		// The left arrow reuses the "next" drawable, rotated by 180 degrees.
-		arrowLeft.setBackgroundResource(R.drawable.ic_playlist_next)
 		arrowLeft.rotation = 180f
-		arrowLeft.setOnClickListener {
-			// Example: if the first visible item is 4, the list scrolls to 3; if it is 0, the list
-			// stays at 0. If it is -1, as with an empty list, nothing happens.
-			val position = layoutManager.findFirstVisibleItemPosition()
-			val offset = -1
-			if (position > 0) {
-				listView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + offset)
-			} else if (position == 0) { // go to the beginning
-				listView.smoothScrollToPosition(0)
-			}
-		}
-
-		container.addView(arrowLeft, FrameLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT,
-			LayoutParams.MATCH_PARENT,
-			Gravity.START
-		))
-
-		arrowRight = ImageButton(getContext())
-		arrowRight.setBackgroundResource(R.drawable.ic_playlist_next)
-		arrowRight.setOnClickListener {
-			val offset = 1
-			// Example: if the last fully visible item is 5, the list scrolls to 6. If no item is
-			// fully visible, the call returns -1 and the list scrolls to 0.
-			listView.smoothScrollToPosition(layoutManager.findLastCompletelyVisibleItemPosition() + offset)
-		}
-
-		container.addView(arrowRight, FrameLayout.LayoutParams(
-			FrameLayout.LayoutParams.WRAP_CONTENT,
-			FrameLayout.LayoutParams.MATCH_PARENT,
-			Gravity.END
-		))
+		addArrow(arrowLeft, Gravity.START, forward = false)
+		addArrow(arrowRight, Gravity.END, forward = true)
 
 		// This runs after the list exists, so the list gets the same color as the outer view.
 		setPlaylistBackgroundColor(backgroundColor)
@@ -196,7 +183,7 @@
 
 				// scroll and update the highlight on the UI thread
 				listView.tryPost {
-					listView.smoothScrollToPosition(newIndex)
+					layoutManager.startSmoothScroll(PlayingItemScroller(newIndex))
 
 					// The old position is kept so that both the old and the new rows are redrawn;
 					// it is null when no row was highlighted.
@@ -222,6 +209,97 @@
         playlistDataObserving?.cancel()
         playingIndexObserving?.cancel()
     }
+
+	/**
+	 * Puts an arrow over one edge of the list. A forward arrow moves towards later items, the other
+	 * one towards earlier items.
+	 */
+	private fun addArrow(arrow: ImageButton, gravity: Int, forward: Boolean) {
+		arrow.setBackgroundResource(R.drawable.ic_playlist_next)
+		// It stays invisible until a layout of the list shows that there is something to scroll.
+		arrow.visibility = INVISIBLE
+		arrow.setOnClickListener { scrollByPage(forward) }
+
+		container.addView(arrow, FrameLayout.LayoutParams(
+			LayoutParams.WRAP_CONTENT,
+			LayoutParams.MATCH_PARENT,
+			gravity
+		))
+	}
+
+	/**
+	 * Returns 1 if the list has to scroll to the right and -1 if it has to scroll to the left. In a
+	 * right-to-left layout later items lie on the left.
+	 */
+	private fun getScrollDirection(forward: Boolean): Int {
+		val isRtl = listView.layoutDirection == LAYOUT_DIRECTION_RTL
+		return if (forward == isRtl) -1 else 1
+	}
+
+	private fun updateArrows() {
+		val canGoBack = listView.canScrollHorizontally(getScrollDirection(forward = false))
+		val canGoForward = listView.canScrollHorizontally(getScrollDirection(forward = true))
+		val isScrollable = canGoBack || canGoForward
+
+		updateArrow(arrowLeft, isScrollable, canGoBack)
+		updateArrow(arrowRight, isScrollable, canGoForward)
+	}
+
+	private fun updateArrow(arrow: ImageButton, isShown: Boolean, isActive: Boolean) {
+		// This runs during layout, so INVISIBLE is used: GONE would request another layout.
+		arrow.visibility = if (isShown) VISIBLE else INVISIBLE
+		// An arrow at its end stays in place and disabled. It still takes the touch, so a tap too
+		// many does not reach the thumbnail below it.
+		arrow.isEnabled = isActive
+		arrow.alpha = if (isActive) 1f else dimmedArrowAlpha
+	}
+
+	/**
+	 * Width at each edge of the list that is covered by an arrow. It is 0 when the arrows are
+	 * invisible or would leave no room between them.
+	 */
+	private fun getArrowInset(): Int {
+		if (arrowLeft.visibility != VISIBLE) return 0
+
+		val inset = maxOf(arrowLeft.width, arrowRight.width)
+		return if (listView.width > 2 * inset) inset else 0
+	}
+
+	private fun scrollByPage(forward: Boolean) {
+		val direction = getScrollDirection(forward)
+		// A scroll to the playing item may still be running and would compete with this one.
+		listView.stopScroll()
+		listView.smoothScrollBy(direction * getPageDistance(direction), 0)
+	}
+
+	/**
+	 * Returns how far one tap on an arrow moves the list, in pixels. The item that is cut off at the
+	 * far boundary of the uncovered area is brought to the near boundary, so no item is skipped.
+	 */
+	private fun getPageDistance(direction: Int): Int {
+		val inset = getArrowInset()
+		val boxLeft = inset
+		val boxRight = listView.width - inset
+
+		// Example: with a list of 1000 and arrows of 60, the area is 60..940. Going right, an item
+		// at 800..1000 is cut off at 940, so the distance is 800 - 60 = 740.
+		var distance = boxRight - boxLeft
+		for (i in 0 until layoutManager.childCount) {
+			val child = layoutManager.getChildAt(i) ?: continue
+			val childLeft = layoutManager.getDecoratedLeft(child)
+			val childRight = layoutManager.getDecoratedRight(child)
+			val candidate = when {
+				direction > 0 && childRight > boxRight -> childLeft - boxLeft
+				direction < 0 && childLeft < boxLeft -> boxRight - childRight
+				else -> 0
+			}
+			// An item wider than the area gives no usable candidate, and the full width is kept.
+			if (candidate in 1 until distance) {
+				distance = candidate
+			}
+		}
+		return distance
+	}
 
 	private fun setPlaylistBackgroundColor(color: Int) {
 		playlistBackgroundColor = color
@@ -293,4 +371,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls to an item and stops with it between the arrows instead of below one of them.
+	 */
+	private inner class PlayingItemScroller(position: Int) : LinearSmoothScroller(getContext()) {
+
+		init {
+			targetPosition = position
+		}
+
+		override fun calculateDtToFit(
+			viewStart: Int,
+			viewEnd: Int,
+			boxStart: Int,
+			boxEnd: Int,
+			snapPreference: Int
+		): Int {
+			val inset = getArrowInset()
+			return super.calculateDtToFit(
+				viewStart,
+				viewEnd,
+				boxStart + inset,
+				boxEnd - inset,
+				snapPreference
+			)
+		}
+
+		override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+			val dx = super.calculateDxToMakeVisible(view, snapPreference)
+			// The first and last items cannot clear the arrow once the list is at its end. The
+			// content moves by dx, which means that the list scrolls by -dx.
+			return if (listView.canScrollHorizontally(-dx)) dx else 0
+		}
+	}
+
 }
